The interrupt-audio entry in the more menu stays tappable after the user loses the host or joint-host role, or after audio is disconnected, while the menu is open. Such a tap should just close the menu without reporting the action, so a stale menu cannot trigger it.

onResume decides whether tv_interrupt_audio is visible: isDisconnectAudio must be false, and the local user must be host or joint host according to seltIsHost() or seltIsJointHost(). That decision is taken once per resume. The click listener on the same entry checks nothing, so it passes the current label to mDialogMoreOnClickListener whatever has happened since. The role and the audio state belong to the meeting and can change while the menu sits in the foreground, where no further onResume arrives.

Take a host who opens the menu with isDisconnectAudio false and seltIsHost() true, so the entry is VISIBLE. The role then moves to someone else, and both role checks return false. At present, a tap still calls onClick with the label. With the check repeated in the listener, the same tap only dismisses the menu. If isDisconnectAudio turns true while the user is still host, the result is again a plain dismissal. When nothing has changed, the listener receives the same label as today and the menu closes afterwards.

I want one definition of the rule, because two copies of a three-part condition would drift apart. A private canInterruptAudio() therefore holds it, and both onResume and the listener call it. Leaving the check to whoever registers the listener is the alternative, but that side receives only a label string, while the condition that shows the entry already lives in this dialog. Dismissing on a stale tap matches what a valid tap does, and the next time the menu opens, onResume hides the entry.

Visibility on resume follows the same condition as before, so the only difference a listener can notice is the missing call for a stale tap. A test should show the entry as host, drop the role before tapping, and expect no onClick and a dismissed dialog. It should repeat this with audio disconnected, and also confirm that an unchanged host or joint host still triggers exactly one onClick.

@@ -130,6 +130,12 @@
         //打断音频，回调按钮当前文字
         mRootView?.let {
             it.findViewById<TextView>(R.id.tv_interrupt_audio)?.setOnClickListener {
+                // The role or the audio state may have changed since onResume showed this entry,
+                // so a tap that no longer applies only closes the menu.
+                if (!canInterruptAudio()) {
+                    dismiss()
+                    return@setOnClickListener
+                }
                 // Sends whatever text the button shows at tap time, so the listener learns the
                 // action from the current label rather than from a fixed string.
                 mDialogMoreOnClickListener?.onClick(
@@ -167,13 +173,19 @@
         return mRootView
     }
 
+    /**
+     * True while the audio is still connected and the local user is host or joint host.
+     */
+    private fun canInterruptAudio(): Boolean {
+        return !ConfRoom.getInstance().isDisconnectAudio &&
+            (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost())
+    }
+
     override fun onResume() {
         super.onResume()
 
         //音频未断开时，主持人和联席主持人显示打断音频
-        if (!ConfRoom.getInstance().isDisconnectAudio &&
-            (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost())
-        ) {
+        if (canInterruptAudio()) {
             mRootView?.findViewById<TextView>(R.id.tv_interrupt_audio)?.visibility = View.VISIBLE
         } else {
             mRootView?.findViewById<TextView>(R.id.tv_interrupt_audio)?.visibility = View.GONE
